The splash skip prompt is static text: it always reads 按 "右键" 跳过广告 and gives the viewer no idea how long the ad will run or when it ends on its own. The splash should be able to show a seconds countdown inside the prompt that ticks down once a second. The host should get a callback on each tick and another when the countdown finishes. Stopping the ad or releasing the widget must cancel the countdown cleanly so no timer fires afterwards. The orange highlight on the key name must stay in place whatever the prompt text becomes.

Today the text part of the skip widget is built in one place. `setUpSkipWidget` creates a `SpannableStringBuilder` from the literal 按 "右键" 跳过广告, colours the characters from index 2 to 6 orange with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets that on `tagView` along with white text colour and a size converted from pixels to sp. That code runs once, from `layoutSkipViews`. Nothing in the widget ever changes the text again, and nothing in it knows about time.

A splash ad has a fixed display time, and the usual prompt shows how many seconds remain. The widget has no way to show that. A host that wanted it would have to reach into `subElements`, pull out the `TextView` and overwrite its text. That would drop the orange span, and the host would also have to run its own timer against a view the widget can release at any moment. The countdown belongs in the widget, next to the code that builds the prompt.

The first obstacle is that the highlight is positioned by bare numbers. Indices 2 and 6 are right only for this exact string: 按 is at 0, the space at 1, and the opening quote at 2, so 2 to 6 spans the quoted key name with both quotes. Once the text can carry more than the fixed prompt, those numbers become a trap. So I am moving the prompt and the quoted key name into constants and computing the span start with `indexOf`. For the current prompt that still gives 2, and the end is 2 plus the length of the quoted key, which is 6. The visible highlight stays exactly as it is now. If the key is ever missing from the prompt, the span is skipped instead of colouring the wrong characters.

The text is then built by one private helper that returns a fresh builder every time. It holds the prompt with the key highlight and, while a countdown is running, a trailing space and the seconds with an "s". The seconds get the same orange, so the number reads as part of the highlighted information. For a five-second countdown the result is the prompt (11 characters) followed by " 5s". The digit and the "s" occupy indices 12 to 14 and carry their own `SPAN_EXCLUSIVE_EXCLUSIVE` span.

The key span keeps `SPAN_EXCLUSIVE_INCLUSIVE` as before. Its end is 6, and the appended text lands at 11 and beyond, so it cannot pick up the countdown. The old comment about the span flags still holds and I keep it, reworded for the computed bounds.

With no countdown, the helper returns exactly today's text and today's single span. So `layoutSkipViews` callers that never start a countdown see the same prompt as before, with the same white colour and the same sp size, because `setUpSkipWidget` keeps those two lines and only swaps the builder for the helper. A second small helper, `refreshSkipText`, sets the built text on `tagView` if that view exists. It is the only thing the timer touches.

For the timer I considered posting on the widget itself or on `tagView`. The widget is not the parent of the three views; `setAdContainer` adds them straight to the `SplashView`, so the widget itself is probably never attached to a window. `View.postDelayed` on an unattached view is unreliable on older platforms. The views can also be nulled by `release`, which would leave a posted runnable holding a dead reference. A `Handler` bound to `Looper.getMainLooper()` is simpler. It runs on the UI thread regardless of attachment, and `removeCallbacks` on a single stored `Runnable` cancels it exactly. That needs imports for `android.os.Handler` and `android.os.Looper`.

The public surface is three methods and a listener type. `startCountdown(seconds, listener)` first stops any running countdown, so a second call restarts the countdown instead of doubling it. It stores the seconds, refreshes the text immediately and posts the first tick after 1000 ms. `stopCountdown` removes the callback, clears the remaining count and the listener, and refreshes the text back to the plain prompt. `getCountdownRemaining` reports the remaining seconds, and never a negative number.

The listener, `SkipCountdownListener`, has `onCountdownTick(secondsLeft)` and `onCountdownFinish()`. The host, probably the `SplashView` that already owns `skipWidget`, can drive its own skip or close logic from the finish call instead of running a parallel timer.

The tick logic decrements the count. While seconds remain, it refreshes the text, notifies the tick and reposts. When the count reaches zero, it clears the count and the listener first, refreshes the text so the seconds disappear, and then calls finish on the listener it captured. Clearing before the callback matters. A host that calls `startCountdown` again from inside `onCountdownFinish` then starts from a clean state, and its new listener is not wiped out afterwards.

A stale runnable that somehow runs with no count left returns without doing anything. Starting with zero or a negative number posts nothing, shows the plain prompt and reports finish at once. I treat "no time left" as an immediate finish, not an error.

`release` needs to change. Today it does nothing unless all three views exist, which is fine for the views. A countdown, though, can run whether or not the views were built, and a pending tick after release would call back into a host that has moved on. So `release` now calls `stopCountdown` unconditionally before the existing check. The refresh inside it is guarded on `tagView` being non-null, so it is harmless when the views are partly built or already dropped. The file header comment describes what `release` does, so I am extending it to mention the countdown and the computed highlight.

Visibility is left alone on purpose. `applyVisibility` and the full-screen check in `setUpSkipWidget` still decide whether the prompt is shown, and the countdown keeps counting while the views are hidden. Pausing on `INVISIBLE` would tie the ad's duration to whether the prompt happens to be on screen, which is a different policy from the one the host asked for.

The order of calls is also loose. A countdown can start before `layoutSkipViews` has styled the text. Its refreshes only set the text, and `setUpSkipWidget` later rebuilds the same text through the helper, so a countdown already in progress survives the layout pass.

A test should pin down several things. The plain prompt carries exactly one orange span from 2 to 6. After starting a five-second countdown the text ends in " 5s", with an orange span over the last two characters. Advancing the main looper by one second gives " 4s" and a tick with 4. After five seconds the text is back to the plain prompt, finish has fired once and no further callbacks are queued. `release` during a countdown leaves no pending callbacks and never calls the listener. `startCountdown(0, listener)` calls finish immediately without posting anything.

@@ -3,13 +3,18 @@
  * setAdContainer loads both images from assets, adds the three views directly to the SplashView
  * rather than to this layout, and records them in subElements. layoutSkipViews later places them,
  * sets the images and text, and hides them unless the SplashView is full screen. applyVisibility
- * toggles all three together, and release hides and drops them.
+ * toggles all three together, and release stops any countdown, then hides and drops them.
+ * An optional countdown appends the remaining seconds to the prompt, ticks once a second on the
+ * main thread and reports each tick and the finish to a listener. The orange highlight of the
+ * key name is located in the prompt text instead of being fixed to hard-coded indices.
  */
 package app.splash.widget.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +41,21 @@
     public Drawable skipIcon;
     public Drawable bgDrawable;
 
+    private static final String SKIP_PROMPT = "按 \"右键\" 跳过广告";
+    private static final String SKIP_KEY_NAME = "\"右键\"";
+    private static final int SKIP_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownRemaining = -1;
+    private SkipCountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public SkipWidget(Context context) {
         super(context);
     }
@@ -55,7 +75,10 @@
 
     @Override
     public void release() {
-        // Acts only when all three views exist, so a partly built widget is left untouched.
+        // The countdown is always stopped, so no tick or finish callback fires after release.
+        stopCountdown();
+        // The views are dropped only when all three exist, so a partly built widget is left
+        // untouched.
         if (bgView != null && iconView != null && tagView != null) {
             bgView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
@@ -127,6 +150,64 @@
     }
 
     /**
+     * 开始跳过倒计时，剩余秒数显示在提示文字末尾。需在主线程调用。
+     * A running countdown is replaced; zero or fewer seconds finish at once.
+     */
+    public void startCountdown(int seconds, SkipCountdownListener listener) {
+        stopCountdown();
+        if (seconds <= 0) {
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+            return;
+        }
+        countdownListener = listener;
+        countdownRemaining = seconds;
+        refreshSkipText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止倒计时，提示文字恢复为不带秒数的样式，不再回调监听器
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = -1;
+        countdownListener = null;
+        refreshSkipText();
+    }
+
+    /**
+     * remaining seconds of the countdown, 0 when no countdown is running
+     */
+    public int getCountdownRemaining() {
+        return countdownRemaining > 0 ? countdownRemaining : 0;
+    }
+
+    private void onCountdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        SkipCountdownListener listener = countdownListener;
+        if (countdownRemaining > 0) {
+            refreshSkipText();
+            if (listener != null) {
+                listener.onCountdownTick(countdownRemaining);
+            }
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            // cleared before the callback so the listener may start a new countdown
+            countdownRemaining = -1;
+            countdownListener = null;
+            refreshSkipText();
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+        }
+    }
+
+    /**
      * get text size in sp;
      */
     private float getTextSize() {
@@ -134,12 +215,36 @@
         return textSize / getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * 组装提示文字，倒计时进行中时在末尾追加剩余秒数
+     */
+    private SpannableStringBuilder buildSkipText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(SKIP_PROMPT);
+        // The quoted key name, both quote marks included, is coloured orange wherever it sits;
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+        int keyStart = SKIP_PROMPT.indexOf(SKIP_KEY_NAME);
+        if (keyStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(SKIP_HIGHLIGHT_COLOR), keyStart,
+                    keyStart + SKIP_KEY_NAME.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (countdownRemaining > 0) {
+            builder.append(' ');
+            int countStart = builder.length();
+            builder.append(String.valueOf(countdownRemaining)).append('s');
+            builder.setSpan(new ForegroundColorSpan(SKIP_HIGHLIGHT_COLOR), countStart,
+                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void refreshSkipText() {
+        if (tagView != null) {
+            tagView.setText(buildSkipText());
+        }
+    }
+
     private void setUpSkipWidget(SplashView container) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("按 \"右键\" 跳过广告");
-        // Indices 2 to 6 cover the quoted key name, both quote marks included, coloured orange;
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
-        builder.setSpan(new ForegroundColorSpan(0xFFFF8A00), 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tagView.setText(builder);
+        tagView.setText(buildSkipText());
         tagView.setTextColor(Color.WHITE);
         tagView.setTextSize(getTextSize());
         // In full screen, visibility is left unchanged, so applyVisibility is still needed to show
@@ -180,4 +285,19 @@
          */
         SKIP_AD_TAG
     }
+
+    /**
+     * listener of the skip countdown, called on the main thread
+     */
+    public interface SkipCountdownListener {
+        /**
+         * called once a second while seconds remain
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * called once when the countdown reaches zero
+         */
+        void onCountdownFinish();
+    }
 }
